Links tapped in the maintenance notice open inside the same web view, but the screen does nothing to make the system Back action follow that browsing. Someone who opens a linked page and presses Back is likely to lose the whole notice instead of returning to it. Back should step through the visited pages first, and leave the screen as it does today once none remain.

The notice is set up with `WebViewNavigation.InsideCurrentWebView(null)`, so a link followed from the page probably loads in the same web view and adds an entry to its history. The view setup ends right after that call and registers nothing for Back. The press therefore goes to whatever else handles it in the activity, which is most likely the navigation stack, and that removes the fragment together with the page the user wanted to return to.

Suppose the notice is page A and the user taps a link to page B. Today this setup does not consult the web view on Back, so the screen is probably popped while B is showing. With the new callback, the first Back finds `canGoBack()` true and calls `goBack()`, which returns to A. The second Back finds it false and is passed on, so the user leaves the screen as before. If the user never follows a link, `canGoBack()` is normally false from the start and the first Back already leaves.

I register an `OnBackPressedCallback` on the activity's dispatcher, because that is the standard AndroidX hook and needs no cooperation from the activity. A key listener on the web view would depend on focus, and gesture navigation does not reliably reach it. I could also enable the callback only while there is history, but that needs a notification whenever the history changes. Such a signal would have to come from the web view client, which the shared setup probably owns. Asking `canGoBack()` at the moment of the press avoids that dependency. The cost is that the callback is always enabled while the view is started, so the system cannot show its predictive back preview for this screen.

Passing the press on needs care. If the callback called the dispatcher while still enabled, it would be invoked again, so it disables itself first and enables itself again afterwards. Enabling it again matters when the next handler keeps the screen open, for example by asking for confirmation, because later presses must still reach the web view. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so `binding` is not read after that, and a recreated view registers a new callback. The injectors only take the fragment itself, so they are unaffected.

Two things still have to be checked. If the shared web view setup already handles Back, this callback would probably duplicate it. A notice page that redirects through script can also leave an extra history entry, and going back to that entry may redirect again. A test should pin down three cases: Back with history returns to the previous page and keeps the fragment, Back without history reaches the next handler exactly once, and a further Back is still intercepted if that handler leaves the screen open.

@@ -6,6 +6,7 @@
  */
 package com.torronor.majica.features.maintenance
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 
 import analytics.FirebaseAnalyticsTracker
@@ -67,6 +68,30 @@
       uri = args.uri,
       isShowingWebView = false,
     )
+    setupWebViewBackNavigation()
+  }
+
+  /**
+   * Makes Back return to the previously visited page while the web view has history. Without
+   * history, Back goes to the next handler and leaves the notice as usual.
+   */
+  private fun setupWebViewBackNavigation() {
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    dispatcher.addCallback(
+      viewLifecycleOwner,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+          }
+          // Disabled while forwarding, otherwise the dispatcher would call this callback again
+          isEnabled = false
+          dispatcher.onBackPressed()
+          isEnabled = true
+        }
+      }
+    )
   }
 
   override fun bindData() {}
